The fridge reservation receipt copes badly with blank values. An empty or whitespace-only address for the remote payment mode icon crashes the screen. A blank fridge title wipes out the machine label already there, a blank mode label wipes out the resource label, and a whitespace-only label suffix leaves trailing spaces. A title or message flagged visible with nothing in it still takes up an empty row.

Blank values should count as missing: show the fallback icon, keep the available label, ignore the suffix, and hide an empty title or message. Customers need a readable receipt even when its data is incomplete.

The receipt screen copies each value from the view model straight onto a view, and almost none of those copies asks whether the value says anything. For a complete receipt that is fine. For an incomplete one the result ranges from an odd gap to a crash, and the cause is the same each time: a blank string is handled as if it were real content.

The worst case is the remote mode icon. The observer hands the second half of the pair to Picasso's `load` and gives the first half as placeholder and error image, which looks as though every failure is covered. It isn't. Picasso accepts a null path and just shows the placeholder, but for a path that is empty after trimming it throws an `IllegalArgumentException` from `load` itself, before `placeholder` or `error` has been called. The throw happens inside a LiveData observer on the main thread, so it takes the screen down.

With a concrete pair, say a card drawable and an empty string, the present lines reach `load("")` and throw. Under the new lines the blank check comes first, the card drawable goes into `modeImg` directly, and Picasso never sees the address. With the same drawable and a real address, the else branch makes the same Picasso call as today, so the normal path does not move. A null address also takes the new branch and ends with the same drawable that Picasso would have used as its placeholder.

I also cancel any request attached to `modeImg` before setting the fallback. If a real address is emitted first and a blank one follows, the first download may still be running, and without the cancel it would finish later and draw over the fallback. Picasso does this housekeeping itself when a new load targets the same view, but by skipping Picasso I take on that duty. Cancelling when nothing is pending is harmless.

The title has a quieter problem. `vmLabel` and `fridgeTitle` both write `vmTitleTxt`, and the last emission wins. That rule is reasonable between two real names, but a blank title also wins. Suppose the label resource reads "Fridge", the suffix is "12", and the title then arrives as an empty string. Today the view first reads "Fridge 12" and is then emptied. With the change, the blank title makes the observer look at the current `vmLabel` value, and the view reads "Fridge 12" again.

I considered simply returning early on a blank title, which would be shorter. The trouble is what stays behind: an older title, or whatever text the layout starts with, would remain as though it were current. Rebuilding the text from the label gives a definite answer whichever came first. If no label has been emitted, the blank title is still written, exactly as now, and a later label fills the view as usual. Two non-blank values keep the rule that the later one is shown.

Building the label text in two observers calls for one shared function, so the joining of resource and suffix moves into `vmLabelText`. While it moves, the suffix test goes from empty to blank. A suffix of a single space today passes the `isNullOrEmpty` check and produces "Fridge" followed by two spaces; afterwards it produces plain "Fridge". A suffix of "12" still gives "Fridge 12". I do not trim suffixes that do have content, since that would alter text nobody has asked to alter.

The mode label is the same pattern on another view. `modeLabel` sets plain text and `modeLabelRes` sets a resource id, both on `modeTxt`. If the resource label is already showing and a blank plain label follows, the row ends up empty. The observer now checks for a blank label and, when `modeLabelRes` holds a value, sets that resource instead. If the resource arrives after the blank label, its own observer writes it as it does today, so both orders end in the same place.

Then there is visibility. `messageVisible` and `vmLabelVisible` decide on their own whether a view shows, without regard to its text. A message flagged visible with an empty string leaves an empty row on the receipt. I want the flag to mean that the view may show, and the text to decide whether there is anything to show. Both conditions go into `showWhenFilled`, which both pairs of observers use.

The order of emissions matters here, because a flag can arrive before its text. If `messageVisible` emits true while the text is blank, the view is hidden; when "Collect by noon" then arrives, the text observer reads the current flag and shows the view. Checking only in the flag observer would leave that message hidden for good, so the text side has to repeat the check. For the title the same repeat lives in `showVmTitle`, which every title write goes through.

Two details in that check are deliberate. It reads the text from the view, not from the LiveData, so any text the layout might carry by default still counts as content. And when the flag has never been emitted, its value is null and the text observers leave visibility alone, so whatever the layout sets up stays in force. A flag of false always hides the view, as it does now.

Another place for all this would be the view model, which could refuse to emit blanks. It probably builds these values from the receipt it is given, but I would still have to check every route into it, and the collisions themselves arise here, where two streams share one view. The fallback for each stream is also already at hand in these observers. Handling it where the values meet the views keeps the rule in one spot and asks nothing new of the view model.

I leave `totalText` and `modeIcon` as they are. A blank total has no second source to fall back on, and hiding it silently could mask a real fault on a receipt. The reservation test that shows this fragment with a reservation has nothing to adapt, since the class keeps its name and how it is opened. The opening comment says the fragment only renders what is emitted, so it gains a sentence on how blanks are treated, and the notes on the shared views need the same correction.

A test should pin down the pair with an empty address: no exception, and the fallback drawable in `modeImg`. It should also cover a blank title after a label, a blank title with no label, a single-space suffix, and a blank mode label both before and after the resource label. For the message, I would emit the flag and the text in both orders, once with real text and once with spaces only, and check that the view shows only in the first case. A real address, title and message alongside these guard the ordinary receipt.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt screen after a fridge reservation and mirrors the view model's LiveData onto
  * the layout. The view model holds all the state, and the fragment only renders what it emits.
+ * A blank title, mode label, message or icon address counts as missing: the fragment falls back
+ * to the other value emitted for the same view, or hides a title or message that stays empty.
  * Listeners and observers are set up before initialize is launched with the navigation arguments,
  * so early emissions reach the views. Leaving the screen goes only through the close or
  * back-to-home events, each of which finishes the hosting activity.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -116,20 +119,20 @@
       }
 
       vmLabel.observe(viewLifecycleOwner) {
-        // The first value is a string resource and the second an optional suffix. For example, a
-        // resource reading "Fridge" with suffix "12" gives "Fridge 12", while a null or empty
-        // suffix leaves the resource text alone.
-        var label = getString(it.first)
-        if (!it.second.isNullOrEmpty()) {
-          label += " ${it.second}"
-        }
-        binding.vmTitleTxt.text = label
-      }
-      // Writes the same view as vmLabel, so whichever emits last is shown.
-      fridgeTitle.observe(viewLifecycleOwner) { binding.vmTitleTxt.text = it }
-      vmLabelVisible.observe(viewLifecycleOwner) {
-        binding.vmTitleTxt.visibility = if (it) View.VISIBLE else View.GONE
-      }
+        // The first value is a string resource and the second an optional suffix.
+        showVmTitle(vmLabelText(it.first, it.second))
+      }
+      // Writes the same view as vmLabel, so whichever emits last is shown. A blank title is the
+      // exception: it gives way to the label, if there is one.
+      fridgeTitle.observe(viewLifecycleOwner) { title ->
+        val label = vmLabel.value
+        if (title.isNullOrBlank() && label != null) {
+          showVmTitle(vmLabelText(label.first, label.second))
+        } else {
+          showVmTitle(title)
+        }
+      }
+      vmLabelVisible.observe(viewLifecycleOwner) { showWhenFilled(binding.vmTitleTxt, it) }
 
       totalText.observe(viewLifecycleOwner) { binding.totalPayedTxt.text = it }
       modeIcon.observe(viewLifecycleOwner) { binding.modeImg.setImageResource(it) }
@@ -137,17 +140,32 @@
       modeRemoteIcon.observe(viewLifecycleOwner) {
         // The first value is a drawable resource used as both placeholder and error image, and the
         // second is what Picasso loads. This shares modeImg with modeIcon.
-        Picasso.get().load(it.second).placeholder(it.first).error(it.first).into(binding.modeImg)
-      }
-
-      modeLabel.observe(viewLifecycleOwner) { binding.modeTxt.text = it }
+        if (it.second.isNullOrBlank()) {
+          // Picasso throws on a blank path instead of using the error image, so the drawable is
+          // set directly. A request still running for an earlier address must not draw over it.
+          Picasso.get().cancelRequest(binding.modeImg)
+          binding.modeImg.setImageResource(it.first)
+        } else {
+          Picasso.get().load(it.second).placeholder(it.first).error(it.first).into(binding.modeImg)
+        }
+      }
+
+      modeLabel.observe(viewLifecycleOwner) { label ->
+        // A blank label must not wipe out the resource label, if there is one.
+        val labelRes = modeLabelRes.value
+        if (label.isNullOrBlank() && labelRes != null) {
+          binding.modeTxt.setText(labelRes)
+        } else {
+          binding.modeTxt.text = label
+        }
+      }
       // modeLabel sets plain text and this sets a resource id on the same view; the later emission
-      // wins.
+      // wins, unless it is a blank modeLabel.
       modeLabelRes.observe(viewLifecycleOwner) { binding.modeTxt.setText(it) }
       messageVisible.observe(
         viewLifecycleOwner,
         Observer {
-          binding.messageTxt.visibility = if (it) View.VISIBLE else View.GONE
+          showWhenFilled(binding.messageTxt, it)
         }
       )
 
@@ -155,6 +173,8 @@
         viewLifecycleOwner,
         Observer {
           binding.messageTxt.text = it
+          // The flag may have been emitted before the text, so it is applied again.
+          messageVisible.value?.let { visible -> showWhenFilled(binding.messageTxt, visible) }
         }
       )
 
@@ -179,6 +199,33 @@
         }
       )
     }
+  }
+
+  /**
+   * Joins the label resource and its optional suffix. For example, a resource reading "Fridge"
+   * with suffix "12" gives "Fridge 12", while a null or blank suffix leaves the resource text
+   * alone.
+   */
+  private fun vmLabelText(labelRes: Int, suffix: CharSequence?): String {
+    val label = getString(labelRes)
+    return if (suffix.isNullOrBlank()) label else "$label $suffix"
+  }
+
+  /**
+   * Writes the title and applies the last emitted visibility again, because the flag may have
+   * been emitted before the text. Without a flag the visibility is left as it is.
+   */
+  private fun showVmTitle(title: CharSequence?) {
+    binding.vmTitleTxt.text = title
+    viewModel.vmLabelVisible.value?.let { showWhenFilled(binding.vmTitleTxt, it) }
+  }
+
+  /**
+   * Shows the view only when it is wanted and has text, so a blank value leaves no empty row.
+   */
+  private fun showWhenFilled(textView: TextView, wanted: Boolean) {
+    val filled = !textView.text.isNullOrBlank()
+    textView.visibility = if (wanted && filled) View.VISIBLE else View.GONE
   }
 
   private fun openChromeTab(url: String) {
